The build script tests can pass even if the script is wrong in ways that matter. Every manifest check uses the one shared set of properties, so a build script that hard-codes the plugin name, class names or description would still pass. The copied libraries and the jar's lib entries are only matched by name, never by content. Only a missing pluginName is shown to fail the load, though the class names and description feed the same manifest. The tests should pin down that manifest values follow gradle.properties, that the bundled libraries match the resolved files byte for byte, and that every manifest property is required.

All manifest assertions in this class read a jar built from one project, loaded once in loadProject from PROPERTIES plus "pluginName=Example". The expected values, "com.example.ExamplePlugin", "Example" and "Bundles its libraries", are the same strings that went into gradle.properties. That proves the output matches the input for one input. It does not prove the build script reads the properties at all. A script that wrote those three literals straight into the manifest would pass jarManifestNamesThePluginAndListsItsLibs unchanged. The test suite is meant to guard against exactly that kind of regression.

The cheapest way to tell "reads the property" from "happens to match" is a second project with different values. Here is one example input: pluginClassNames=org.example.OtherPlugin, pluginDescription=Another description and pluginName=Other. Today nothing in the class builds such a project, so whatever the script does with these values goes unchecked. With the new test, the second project's manifest must say "org.example.OtherPlugin", "Other" and "Another description". A hard-coded script would yield "com.example.ExamplePlugin", "Example" and "Bundles its libraries" and fail on the first assertion.

To build that second gradle.properties without repeating the version lines, I split PROPERTIES. The versions go into a VERSIONS constant, and PROPERTIES becomes VERSIONS followed by the same pluginClassNames and pluginDescription text. The resulting string is character for character what it was, so loadProject and missingPluginNameFailsTheLoad see the same input as before, and the Javadoc describing PROPERTIES stays true. The second project can then be VERSIONS plus its own three manifest lines. I considered a helper that substitutes values into PROPERTIES by string replacement, but concatenating a constant is plainer and keeps each test's input readable in one place.

The second project also needs its jar opened and its Libs value computed. The path "build/libs/" + dir.getName() + ".jar" and the lib/name joining currently sit inline in the jar test. I move both into small static helpers, builtJar(File) and expectedLibs(Project), and give pluginLibs a Project overload. The existing no-argument pluginLibs() delegates to it for the shared project. The jar test then uses the same helpers, so both projects are measured the same way. The parameter is named loaded so it does not shadow the static project field. The comment explaining the Libs format stays next to the call that computes it in the jar test.

I still execute copyToLib before jar for the second project. The existing comment says execute ignores dependsOn, so naming both tasks is what makes the lib directory exist when jar runs. The second project's Libs value is compared with expectedLibs(second), not with the shared project's string. Both should resolve the same artifacts, but the set's iteration order belongs to each configuration, and comparing against its own resolution avoids a false failure. That the jar in the second directory is named after that directory is probably true, since BuildScript.load derives the project from the directory. The existing test relies on the same assumption.

The second gap concerns content. copyToLibCopiesThePluginLibs compares the set of file names in build/output/lib with the names of the resolved files. The jar test asserts that an entry named lib/<name> exists for every Libs item. Neither looks inside. A copy that truncated files, or a jar spec that pulled a stale lib directory, would keep the names and pass. So for each resolved pluginLibs file, both tests now compare its bytes with Files.readAllBytes of the copy, and with the jar entry's input stream via readAllBytes. I use assertArrayEquals so a mismatch reports the offending file name. The name-set equality and the assertNotNull on each entry remain. The byte check is added next to them and replaces neither.

In the jar test, the loop used to iterate libs.split(" "). It now iterates pluginLibs() and derives "lib/" + name, which covers the same entries, because libs is built from exactly those files. Iterating files gives direct access to the source bytes. The entry stream is not closed separately. It belongs to the JarFile opened in try-with-resources, and closing the jar closes it. Only copyToLibCopiesThePluginLibs gains throws Exception for the file reads; the jar test already declares it.

The third gap is in the failure tests. Only pluginName is shown to be required. pluginClassNames and pluginDescription feed the same three manifest attributes. If the script evaluates those attributes at configuration time, which the pluginName failure suggests, leaving either out should also fail the load with a MissingPropertyException naming it. Today a script that quietly fell back to an empty description would pass. The new test covers both names in one loop. For each name it takes PROPERTIES plus "pluginName=Example", splits it into lines, drops the line starting with name followed by "=", rejoins the rest with newlines, and loads it in its own subdirectory of a fresh temp directory.

For pluginDescription the loaded text is the three version lines, "pluginClassNames=com.example.ExamplePlugin" and "pluginName=Example". The expected outcome is an exception whose message contains "'pluginDescription'". The prefix filter uses the full "name=" form, so removing pluginClassNames cannot touch any other line by accident. Each case gets its own subdirectory, and mkdir is asserted, because load writes gradle.properties into the directory it is given and two loads must not share one. The lambda passed to assertThrows captures only the per-iteration sub and properties values, which are effectively final.

I leave missingPluginNameFailsTheLoad as it stands instead of folding pluginName into the loop. It tests PROPERTIES exactly as given, which the Javadoc on the constant promises. Merging it would drop that phrasing for no gain. I also keep the version properties out of the loop. Whether a missing groovyVersion or okhttpVersion fails at load or only at resolution depends on how the dependency block is written, and I do not want to assert a behaviour the tests cannot already justify. The manifest properties are the ones whose handling the existing failure test already indicates.

The header comment currently lists the checks, including only "the failure when pluginName is absent", and says all tests share one project. I update it to mention the byte comparisons, the second project whose manifest must follow its own properties, and the failure for any missing manifest property. I also note that the tests which need other properties load their own projects in their own temp directories. The rule about listing every task still holds for the new test.

Each new case should pin down one thing. The second-project test pins all four manifest attributes to that project's own inputs. The byte checks pin every bundled library, in the lib directory and in the jar, to its resolved artifact. The missing-property loop pins the failure type and the quoted property name for each manifest property.

@@ -3,9 +3,13 @@
  * all tests share it through the static directory and project fields. The tests then check what
  * the build configuration yields: the resolved pluginLibs files, the copy into build/output/lib,
  * the built jar's manifest and entries, the test task's JUnit Platform options, and the failure
- * when pluginName is absent. Tests that run tasks list every task they need, so they do not depend
- * on test order.
+ * when pluginName is absent. The copied libraries and the jar's lib entries must match the resolved
+ * files byte for byte. Tests that need other properties load their own project in their own
+ * temporary directory: one checks that a second project's manifest follows its own values, another
+ * that leaving out any manifest property fails the load. Tests that run tasks list every task they
+ * need, so they do not depend on test order.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -31,10 +35,15 @@
 
 class BuildScriptTest {
     /**
+     * The version properties alone; PROPERTIES adds the manifest properties except pluginName.
+     */
+    static final String VERSIONS = "groovyVersion=3.0.13\nspockVersion=2.3-groovy-3.0\nokhttpVersion=4.9.3\n";
+
+    /**
      * This holds every property except pluginName; loadProject appends it, and the failure test
      * uses the string as it is.
      */
-    static final String PROPERTIES = "groovyVersion=3.0.13\nspockVersion=2.3-groovy-3.0\nokhttpVersion=4.9.3\n"
+    static final String PROPERTIES = VERSIONS
             + "pluginClassNames=com.example.ExamplePlugin\npluginDescription=Bundles its libraries\n";
 
     @TempDir
@@ -52,7 +61,19 @@
     }
 
     static Set<File> pluginLibs() {
-        return project.getConfigurations().getByName("pluginLibs").getFiles();
+        return pluginLibs(project);
+    }
+
+    static Set<File> pluginLibs(Project loaded) {
+        return loaded.getConfigurations().getByName("pluginLibs").getFiles();
+    }
+
+    static JarFile builtJar(File dir) throws Exception {
+        return new JarFile(new File(dir, "build/libs/" + dir.getName() + ".jar"));
+    }
+
+    static String expectedLibs(Project loaded) {
+        return pluginLibs(loaded).stream().map(file -> "lib/" + file.getName()).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -69,11 +90,16 @@
     }
 
     @Test
-    void copyToLibCopiesThePluginLibs() {
+    void copyToLibCopiesThePluginLibs() throws Exception {
         BuildScript.execute(project, List.of("copyToLib"));
         Set<String> expected = pluginLibs().stream().map(File::getName).collect(Collectors.toSet());
         // Equality also means nothing else lands in the lib directory.
         assertEquals(expected, Set.of(new File(dir, "build/output/lib").list()));
+        // Each copy must also hold the same bytes as the resolved file it came from.
+        for (File file : pluginLibs()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(dir, "build/output/lib/" + file.getName()).toPath()), file.getName());
+        }
     }
 
     @Test
@@ -85,15 +111,18 @@
         assertTrue(jarTask.getTaskDependencies().getDependencies(jarTask).contains(project.getTasks().getByName("copyToLib")));
         // This is the expected Libs value: each pluginLibs file as lib/name, joined by single
         // spaces in the set's iteration order.
-        String libs = pluginLibs().stream().map(file -> "lib/" + file.getName()).collect(Collectors.joining(" "));
-        try (JarFile jar = new JarFile(new File(dir, "build/libs/" + dir.getName() + ".jar"))) {
+        String libs = expectedLibs(project);
+        try (JarFile jar = builtJar(dir)) {
             Attributes attributes = jar.getManifest().getMainAttributes();
             assertEquals("com.example.ExamplePlugin", attributes.getValue("Rundeck-Plugin-Classnames"));
             assertEquals("Example", attributes.getValue("Rundeck-Plugin-Name"));
             assertEquals("Bundles its libraries", attributes.getValue("Rundeck-Plugin-Description"));
             assertEquals(libs, attributes.getValue("Rundeck-Plugin-Libs"));
-            for (String lib : libs.split(" ")) {
+            // Every listed lib must be in the jar with the same bytes as its resolved file.
+            for (File file : pluginLibs()) {
+                String lib = "lib/" + file.getName();
                 assertNotNull(jar.getEntry(lib), lib);
+                assertArrayEquals(Files.readAllBytes(file.toPath()), jar.getInputStream(jar.getEntry(lib)).readAllBytes(), lib);
             }
         }
     }
@@ -110,4 +139,35 @@
         MissingPropertyException error = assertThrows(MissingPropertyException.class, () -> load(other, PROPERTIES));
         assertTrue(error.getMessage().contains("'pluginName'"), error.getMessage());
     }
+
+    @Test
+    void manifestFollowsTheLoadedProperties(@TempDir File other) throws Exception {
+        // A second project with other values must carry them into its own manifest, so the values
+        // checked above cannot simply be fixed in the build script.
+        Project second = load(other, VERSIONS + "pluginClassNames=org.example.OtherPlugin\n"
+                + "pluginDescription=Another description\npluginName=Other\n");
+        BuildScript.execute(second, List.of("copyToLib", "jar"));
+        try (JarFile jar = builtJar(other)) {
+            Attributes attributes = jar.getManifest().getMainAttributes();
+            assertEquals("org.example.OtherPlugin", attributes.getValue("Rundeck-Plugin-Classnames"));
+            assertEquals("Other", attributes.getValue("Rundeck-Plugin-Name"));
+            assertEquals("Another description", attributes.getValue("Rundeck-Plugin-Description"));
+            assertEquals(expectedLibs(second), attributes.getValue("Rundeck-Plugin-Libs"));
+        }
+    }
+
+    @Test
+    void missingManifestPropertiesFailTheLoad(@TempDir File other) {
+        // Like pluginName, each other manifest property is required: leaving one out must fail
+        // the load with Groovy's MissingPropertyException naming it.
+        String complete = PROPERTIES + "pluginName=Example\n";
+        for (String name : List.of("pluginClassNames", "pluginDescription")) {
+            File sub = new File(other, name);
+            assertTrue(sub.mkdir(), sub::toString);
+            String properties = complete.lines().filter(line -> !line.startsWith(name + "="))
+                    .map(line -> line + "\n").collect(Collectors.joining());
+            MissingPropertyException error = assertThrows(MissingPropertyException.class, () -> load(sub, properties));
+            assertTrue(error.getMessage().contains("'" + name + "'"), error.getMessage());
+        }
+    }
 }
